When the repayment detail screen goes wrong, nothing in the device log explains it. A month missing from the launching Intent, a load that never shows anything, a press on repeat that does nothing, and a reply with empty texts all pass silently. Please make the screen leave enough trace to tell these cases apart, including which month was asked for and how long the load took. Amounts and bank card digits must stay out of the log. What the user sees, and what is requested, should not change.

The screen takes its year and month from the Intent, asks the presenter for the detail, and waits for bindRepaymentDetailData to be called. Each of those steps can go wrong in its own way, and none of them leaves a word behind today. Someone holding a log from a phone with a stuck repayment screen can't even tell which month the screen was trying to load.

The first gap is at the start. onCreate passes the result of getStringExtra straight to getRepaymentDetail, and getStringExtra returns null when the key is absent. PaymentRecordActivity opens this screen with an explicit Intent, and I expect it puts both values in, but nothing here notices if it doesn't. The presenter is then asked for a month that isn't fully named, and the consequence shows up somewhere further away.

The second gap is the end of a load that never succeeds. The only sign of success in this class is the call to bindRepaymentDetailData, which shows the content layer once every field is filled. In onDestroy the pending requests are cancelled so that a late reply doesn't reach a destroyed screen. That is right, but it also means a slow load disappears without trace when the user gives up and leaves.

The third gap is the pair of repeat callbacks. onErrorRepeat and onNoNetworkRepeat both have empty bodies, so a press that reaches either one has no effect. Whether they should load again is a question of behaviour, and I don't want to settle it under the heading of diagnostics. What I can do is record that the press arrived and that nothing was reloaded, which makes the situation recognisable from a log.

The fourth gap is a reply that arrives but is thin. The bank text and the date go directly from the entity into their views, so an empty value simply gives a blank spot on a screen that otherwise looks loaded. From outside, that could equally be a layout fault or a server reply without the field. Naming the empty fields in the log separates the two at once.

To cover these I keep two small pieces of state: the moment the detail is requested and whether it has been bound. The first is taken from SystemClock.elapsedRealtime and not from the wall clock, because a clock adjustment during the load would make a wall clock difference wrong or even negative. I set it after setUp and before the presenter is called, so even an answer delivered synchronously is measured from a valid start.

I choose the platform Log class with one tag for the whole screen. The project may well have a logging helper of its own, but that would have to be checked, and Log needs nothing beyond an import. Ordinary progress goes out at debug level, and the cases somebody would want to search for go out as warnings. That way a healthy visit yields only quiet lines, and a filter on warnings leaves just the suspicious visits.

This is a financial screen, so what stays out of the log matters as much as what goes in. I write the year, the month, the pay status number, the order count and the elapsed time. For amount, amountDes, payStatusDes, payBankNoNameStr and payDate I write only the name of the field, and only when its value is empty. The comment on the tag states this rule, so that the next person who extends a message sees it first.

Take an Intent with year "2017" and no month. Under the present lines, getRepaymentDetail receives "2017" and null, and the log is silent. Under the new lines it receives exactly the same two arguments, but a warning comes first: "requesting detail with incomplete month, year=2017 month=null". An empty string also counts as incomplete, and it appears as nothing after the equals sign, so the two cases remain distinguishable.

Now take year "2017" and month "5", with a reply after 640 milliseconds carrying pay status 1, 12 orders and an empty date. Today the content layer appears with a blank date and nothing else happens. With the change the layer appears just the same, and the log says "detail shown, year=2017 month=5, payStatus=1, orderNum=12, took 640ms, empty fields: payDate". If the date is filled, the same line ends after the time and drops to debug level.

Leaving early needs some care in the wording. When the activity is destroyed without a bind, I can't know from here whether the load failed, the reply was still on its way, or the user changed their mind. So the message says only that the screen closed before the detail was shown, with the waiting time and the value of isFinishing. That last value matters because a recreation, for example after a configuration change, also passes through onDestroy and isn't a user walking away.

I set the bound flag and write the success message after setDisplayViewLayer, not at the top of bindRepaymentDetailData. The message claims that the detail is shown, and at that point the claim is true. If filling a view threw an exception, the stack trace would already tell the story, and a success line before it would mislead. The click handler is still attached afterwards, as the existing comment describes.

The entry to the breakdown also gets one debug line, just before startActivity. It reads the same Intent extras that are copied into the new Intent, so the month in the log is the month handed on. This makes it possible to follow one visit from the detail into RepaymentSubsidiaryActivity. All messages take the month from a single helper, which keeps the text identical and easy to search for.

A test should pin down the distinctions, not every word. Starting with a missing month should give a warning, and starting with both values should not. Destroying before a bind should warn, and destroying after one should stay quiet. Both repeat callbacks should log and still trigger no second request. Most importantly, binding an entity with a recognisable amount and bank text should leave neither string anywhere in the captured log. Whether the project already has a setup that can capture Log output still has to be checked.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,12 +86,28 @@
 
     private ImageView ivicon;
 
+    /**
+     * 日志标签. Log lines carry the month, the pay status, the order count, the elapsed time and
+     * the names of empty fields. Amounts and bank card digits must never be written.
+     */
+    private static final String TAG = "RepaymentDetail";
+    /**
+     * Value of elapsedRealtime when the detail is requested, used to log how long the load took.
+     */
+    private long mRequestStartTime;
+    /**
+     * True once the detail has been shown; onDestroy uses it to report a load that never finished.
+     */
+    private boolean mDetailBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repayment_detail);
         findViewById();
         setUp();
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        logDetailRequest();
         // The request has to come after setUp, because mPresenter is null until the presenter is
         // built there.
         mPresenter.getRepaymentDetail(getIntent().getStringExtra(PARAM_KEY_YEAR), getIntent()
@@ -101,6 +120,40 @@
         // Cancels pending OkHttp requests whose tag is this activity, the same object given to the
         // model, so a late reply does not reach a destroyed screen.
         new OkHttpUtils().cancelTag(this);
+        if (!mDetailBound) {
+            // A failed load, a slow reply and a user who left early all end here. The finishing
+            // value separates a real exit from a recreation by the system.
+            Log.w(TAG, "closed before detail was shown, " + describeMonth() + ", waited "
+                    + elapsedSinceRequest() + "ms, finishing=" + isFinishing());
+        }
+    }
+
+    /**
+     * Year and month as they came in the Intent, for log lines. A missing extra appears as null,
+     * an empty one as nothing after the equals sign.
+     */
+    private String describeMonth() {
+        return "year=" + getIntent().getStringExtra(PARAM_KEY_YEAR)
+                + " month=" + getIntent().getStringExtra(PARAM_KEY_MONTH);
+    }
+
+    /**
+     * Milliseconds since the detail was requested.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestStartTime;
+    }
+
+    /**
+     * Logs which month is about to be requested, as a warning if the Intent does not name it fully.
+     */
+    private void logDetailRequest() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra(PARAM_KEY_YEAR))
+                || TextUtils.isEmpty(getIntent().getStringExtra(PARAM_KEY_MONTH))) {
+            Log.w(TAG, "requesting detail with incomplete month, " + describeMonth());
+        } else {
+            Log.d(TAG, "requesting detail, " + describeMonth());
+        }
     }
 
     @Override
@@ -151,12 +204,49 @@
 
     @Override
     public void onErrorRepeat() {
-
+        logIgnoredRepeat("load error");
     }
 
     @Override
     public void onNoNetworkRepeat() {
-
+        logIgnoredRepeat("missing network");
+    }
+
+    /**
+     * The repeat callbacks do not load again, so the press is only recorded.
+     */
+    private void logIgnoredRepeat(String cause) {
+        Log.w(TAG, "repeat after " + cause + " ignored, nothing is reloaded, " + describeMonth()
+                + ", " + elapsedSinceRequest() + "ms after request");
+    }
+
+    /**
+     * Logs that the detail is on screen, as a warning if some of its texts came back empty.
+     */
+    private void logDetailBound(RepaymentDetailEntity entity) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "amount", entity.getAmount());
+        appendIfEmpty(emptyFields, "amountDes", entity.getAmountDes());
+        appendIfEmpty(emptyFields, "payStatusDes", entity.getPayStatusDes());
+        appendIfEmpty(emptyFields, "payBankNoNameStr", entity.getPayBankNoNameStr());
+        appendIfEmpty(emptyFields, "payDate", entity.getPayDate());
+        String summary = "detail shown, " + describeMonth() + ", payStatus="
+                + entity.getPayStatus() + ", orderNum=" + entity.getOrderNum() + ", took "
+                + elapsedSinceRequest() + "ms";
+        if (emptyFields.length() == 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", empty fields:" + emptyFields);
+        }
+    }
+
+    /**
+     * Adds only the name of an empty field, never a value.
+     */
+    private void appendIfEmpty(StringBuilder fields, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            fields.append(' ').append(name);
+        }
     }
 
     @Override
@@ -176,6 +266,8 @@
         mDate.setText(entity.getPayDate());
         // The content layer is shown only after every field is filled.
         mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
+        mDetailBound = true;
+        logDetailBound(entity);
         // The click handler is attached only after the data is bound, so the breakdown entry does
         // nothing while loading or after a failed load.
         mRepaymentDetailLayout.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +281,7 @@
                         .getStringExtra(PARAM_KEY_MONTH));
                 intent.putExtra(PARAM_KEY_YEAR, RepaymentDetailActivity.this.getIntent()
                         .getStringExtra(PARAM_KEY_YEAR));
+                Log.d(TAG, "opening order breakdown, " + describeMonth());
                 RepaymentDetailActivity.this.startActivity(intent);
             }
         });
